The application hands background code (the progress dialogs shown by network subscribers) "the activity in front", but it only remembers the last activity created or resumed. When that activity is destroyed before another one resumes, for instance a top screen closing while the app is in the background, the lookup returns nothing even though screens are still alive beneath it. It also happily returns a screen that has already called finish(). The lookup should hand back the front-most activity that is still alive and not finishing, falling back to the one beneath when the top one goes away.

Today the Application keeps a single `WeakReference<Activity>` named `curActivity`. It is overwritten in `onActivityCreated` and `onActivityResumed`. It is cleared to null in `onActivityDestroyed` when the destroyed activity is the one it holds. `getCurActivity` returns whatever that reference points to, or null. The progress-dialog subscribers construct `new ProgressDialog(LaunchApp.myApplication.getCurActivity())`, so whatever this method returns goes straight into a dialog constructor.

The single slot loses information. It knows only the last activity that came forward, not what sits under it. Suppose A starts B, so the slot holds B, and the app then goes to the background with both stopped. If B is destroyed, whether by its own finish() from a callback or by the system, the destroyed branch sees `curActivity.get() == activity` and sets the slot to null. A is still alive, but nothing resumes it until the user comes back, so `getCurActivity` returns null in the meantime. A subscriber that starts a request in that window builds a dialog with a null context, which probably fails inside the Dialog constructor. Under the new behaviour the same sequence leaves A tracked, and A is what comes back.

The second gap is a screen that has called finish() but has not yet been destroyed. The slot still holds it, because nothing in the callbacks reacts to finishing. A dialog attached to such an activity is likely to leak or be shown against a window that is going away. The caller cannot tell the difference, so the check belongs where the activity is chosen.

Patching the destroyed branch is not enough. It only knows the activity being destroyed, not what should take its place. What I need is an ordered record of every live activity, most recently fronted last. `getCurActivity` can then walk it from the top and return the first entry that is alive and not finishing. I am replacing the single reference with a `List<WeakReference<Activity>>`. The references stay weak so that nothing here keeps a screen alive longer than the framework does, which is why the old code used a weak reference too. `curActivity` is private, so no other class depends on it.

The callbacks map onto the stack simply. A created activity goes on top, because a new screen comes to the front. A resumed activity is moved to the top, because returning from B to A brings A forward again. A destroyed activity is removed wherever it sits. Both created and resumed use one private helper that first removes any existing entry for the activity and then appends it. The removal walks the list with an iterator and also drops entries whose referent has already been collected, so cleared references cannot pile up. A rotation destroys A and creates a new instance. The old instance is removed and the new one pushed, and the stack stays one entry deep for that screen.

`getCurActivity` loops from the last index down to zero. It skips entries whose `get()` is null or whose activity reports `isFinishing()`, and returns the first one left. It returns null only when nothing usable remains, for example before any activity exists or when every tracked screen is finishing. Returning a finishing activity as a last resort would only hand the subscribers a context that is about to go away, so null is the honest answer there, even though the old code returned the finishing screen. I am using `isFinishing` and not `isDestroyed`. Destroyed activities leave the list through the callback anyway, and `isFinishing` is available on every API level.

Threading stays as it was. Lifecycle callbacks arrive on the main thread, and the subscribers that call `getCurActivity` build dialogs, which has to happen on the main thread too. So the plain `ArrayList` is touched from one thread only. I am noting that on the field so nobody later reads it from a worker thread. I am not adding synchronisation the old single field never needed.

Two examples show the difference. First, with A and then B opened, the stack is [A, B]. If B is destroyed while backgrounded, the old code returns null and the new code returns A. Second, with the stack [A, B], suppose B calls finish() and a request starts before B's onDestroy. The old code returns B, while the new code skips B because it is finishing and returns A. In the ordinary case, with only B resumed and not finishing, both versions return B, so the subscribers behave exactly as before whenever the old answer was already right.

The header comment describes the class as tracking "the activity in front", and that has to be reworded to describe the stack and the skipping of finishing screens, or it becomes misleading. The change needs imports for `ArrayList`, `Iterator` and `List` next to the existing `WeakReference` import. `initSDK`, `myApplication`, the `onCreate` set-up and the callbacks that do nothing are untouched.

For tests, the existing Robolectric tests already cast `RuntimeEnvironment.getApplication()` to this class, so a test can drive activities through Robolectric's controller. It should check that after starting A and then B, `getCurActivity` returns B. After calling finish() on B it should return A before B is destroyed, and after destroying B it should still return A. With a single activity that is finished and destroyed, it should return null. A rotation-style recreate should leave the new instance as the current one and not the old.

@@ -1,7 +1,8 @@
 /*
  * The Application. On create it sets up the utility library and BaseLibraryHelp with every host
- * URL, before any Retrofit interface reads them into its constants, and it tracks the activity
- * in front for the code that needs one outside a screen. initSDK starts push (the registration id
+ * URL, before any Retrofit interface reads them into its constants, and it keeps a stack of the
+ * live activities so code outside a screen can find the one in front (skipping any that are
+ * finishing). initSDK starts push (the registration id
  * that login saves and settings show) once the user has agreed to the terms (LaunchActivity calls it).
  */
 package com.android.styy;
@@ -16,12 +17,19 @@
 import cn.jpush.android.api.JPushInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LaunchApp extends Application {
 
     public static LaunchApp myApplication;
 
-    private WeakReference<Activity> curActivity;
+    /**
+     * Live activities, oldest first; the last entry is the one most recently brought to the front.
+     * Only touched from the main thread, where lifecycle callbacks run.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private boolean sdkReady;
 
     @Override
@@ -46,7 +54,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                curActivity = new WeakReference<>(activity);
+                pushActivity(activity);
             }
 
             @Override
@@ -55,7 +63,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                curActivity = new WeakReference<>(activity);
+                pushActivity(activity);
             }
 
             @Override
@@ -72,15 +80,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (curActivity != null && curActivity.get() == activity) {
-                    curActivity = null;
-                }
+                removeActivity(activity);
             }
         });
     }
 
+    /**
+     * The activity nearest the front that is still usable for a dialog: destroyed or finishing
+     * ones are skipped, so a screen that has just closed hands over to the one beneath it.
+     * Returns null only when no such activity is left.
+     */
     public Activity getCurActivity() {
-        return curActivity == null ? null : curActivity.get();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    private void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     /**
